When the operation guide cannot be opened, users get misleading text: a reply without a url is called a network error, and a failed request shows the raw exception message, even during a silent preload. Show clear Chinese wording for each case, only to users who are waiting.

The success callback passes "网络错误，请重试" to `setDismissLoadingState` when the response is null or its `operationGuideUrl` is null or empty. In the empty-url case the server did answer, so blaming the network sends the user to fix something that is not broken. The error callback has the opposite fault: it passes `it.message`, which is exception text written for developers and may be null. It also does so without checking `isPositiveLoading`, although the comment above says a silent preload should not report a missing url.

I want two texts, one for a reply that carries no url and one for a request that fails. The failure text says that loading failed and asks the user to check the network. It does not state that the network is at fault, because a response that cannot be parsed probably ends in the same callback. Only swapping the literals would leave the missing-url text in two branches, so I read the url once through `it?.operationGuideUrl` and let a single branch cover both a null response and an empty url. The texts become private constants, since nothing outside needs them.

Take a waiting listener and a url of "". Today the user is told "网络错误，请重试"; with the new lines the text is "操作指南暂未提供，请稍后再试". If the request fails with the message "timeout", the present code passes "timeout" on, whether or not anyone is waiting. The new code passes "加载失败，请检查网络后重试" to a waiting user and passes nothing during a silent preload. The exception still goes to `printStackTrace`, so the technical detail is not lost.

A silent failure should skip `setDismissLoadingState` altogether, because dismissing there could hide the loading state of another request. A non-empty url is still cached and delivered as before. Tests should pin down the missing-url and failure cases, each with and without a listener, and check that exception text never reaches the loading state.

@@ -19,6 +19,9 @@
 class MineViewModel: BaseViewModel() {
 
   companion object {
+    // Texts shown to a user who is waiting for the operation guide
+    private const val GUIDE_UNAVAILABLE_TEXT = "操作指南暂未提供，请稍后再试"
+    private const val GUIDE_LOAD_FAILED_TEXT = "加载失败，请检查网络后重试"
     private const val OPERATION_URL = "https://support.qq.com/product/PRODUCT_ID/faqs-more"
   }
 
@@ -66,19 +69,19 @@
       .subscribe({
         // A null or empty url is reported only when a listener is waiting; a silent preload leaves
         // the cache empty, so a later call requests it again.
-        if (it != null) {
-          if (it.operationGuideUrl != null && it.operationGuideUrl!!.isNotEmpty()) {
-            setDismissLoadingState()
-            operationGuideUrl = it.operationGuideUrl!!
-            loadOperationGuideUrl(listener)
-          } else if (isPositiveLoading) {
-            setDismissLoadingState("网络错误，请重试")
-          }
+        val url = it?.operationGuideUrl
+        if (url != null && url.isNotEmpty()) {
+          setDismissLoadingState()
+          operationGuideUrl = url
+          loadOperationGuideUrl(listener)
         } else if (isPositiveLoading) {
-          setDismissLoadingState("网络错误，请重试")
+          setDismissLoadingState(GUIDE_UNAVAILABLE_TEXT)
         }
       }, {
-        setDismissLoadingState(it.message)
+        it.printStackTrace()
+        if (isPositiveLoading) {
+          setDismissLoadingState(GUIDE_LOAD_FAILED_TEXT)
+        }
       }).addDisposable()
   }
 
